LayerVisibilityService silently does things that users can experience as lost or unexpected settings. An opacity request for a layer with fixed opacity is ignored, a change for a category without a config entry disappears, dependent layers get hidden, a failed preference write goes unnoticed, and loading drops, adds or defaults configs without a word. Please make each of these cases show up in the Android log, with enough detail to tell which layer or how many entries are affected. Normal changes should stay quiet. Returned states, emitted values and stored data must remain exactly as they are.

The service makes several decisions on behalf of the caller and tells nobody. When someone says that a layer setting did not stick, the possible causes are a refused opacity, a missing entry, a dependent layer being switched off, a failed disk write or a correction during loading. From the outside these all look alike, because the present lines leave no trace of any of them. I want each one to be distinguishable in the log without altering a single result.

The opacity rule is the simplest case. If the category's opacityChangeable is false, newOpacity becomes null whatever was requested. With a stored 1.0 and a requested 0.5, the present code keeps 1.0 and says nothing. Under the new lines the result is still 1.0, but a warning names the category and the 0.5 that was refused. The condition is that opacity is non-null while newOpacity is null, which can only happen for a fixed category, so a pure visibility change never triggers it.

The second case is a category with no entry in the current list. The mapping that builds the updated list replaces only entries that already exist, so the requested values for such a category go nowhere. Appending the entry would be a behaviour change, and it may be deliberate that some categories are absent, so I only warn when selectedLayerConfig is null and include both requested values. An opacity request for a fixed-opacity category that also lacks an entry produces two warnings, which is fine, since both statements are true.

Hiding dependent layers is intended behaviour, so it deserves a debug message and not a warning. Logging layersToHide directly would be misleading: it holds every dependent category, including ones that are already hidden or have no entry. I therefore filter the current configs down to those that are visible and contained in layersToHide. If two layers depend on the one being switched on and only the first is visible, the message names just the first. I also exclude the changed category itself, because the mapping handles it separately and never hides it as a dependent.

For persistence, commit() reports failure through its Boolean result, and the present code discards it. The state in memory can then be newer than the one on disk, and a restart would bring back the older one. Since with returns the value of its block, whose last expression is already commit(), I can keep that result in a local and log an error when it is false. Retrying or throwing is tempting, but either would change what callers experience. The write stays synchronous, so I leave the lint suppression where it is.

Loading needs a little restructuring, because the filter and the search for missing categories sit inside one long constructor argument. Pulling them into locals gives me the numbers to log. The search now runs over the configs with a known category instead of over all stored ones. That gives the same answer, as an entry whose category is null can never equal an enum value. The order is kept too: stored entries first, then the missing ones in enum order.

As an example, take three stored entries of which one has a null category, and an enum with one value that none of them covers. Today the loader returns the two usable entries plus one default and is silent. With the new lines it returns the same three configs, warns that 1 stored config is dropped, and reports by name the category that gets a default. Seeing both messages together is a useful hint that a category may have been renamed. The dropped entry cannot be named, because its category is already null after parsing, so a count is the most I can offer.

The fallback to LayerVisibility.default gets an informational message, as that is normal on a first start but telling on a later one. Text that Gson cannot parse makes fromJson throw as before. That exception describes itself, so I do not wrap it. The loading messages may come back on later starts until some change rewrites the stored data, which is probably acceptable for a read that happens rarely.

I use android.util.Log because it is part of the platform and needs no new dependency, only an import and a tag. I deliberately do not log every successful change. The opacity call in SelectedTourViewModel probably follows a slider, and a line per step would bury the messages that matter. The log contains only category names, counts, visibility and opacity values, and the selected map when a write fails.

Tests should pin down that outcomes are unchanged: the fixed opacity stays at 1.0, and the three-entry example yields the same list in the same order. Where log output can be captured, a test can check for one warning on a refused opacity and none on an ordinary visibility change. Existing tests already call the service with a context, so they probably run in an environment that supplies the Android classes, Log included, but that is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import ch.slf.whiteriskmobile.components.map.service.EvlaLixMap
 import ch.slf.whiteriskmobile.components.tour.persistence.preferences.LayerCategory
@@ -27,6 +28,7 @@
 
 private const val layerPreferenceFileName = "com.slf.whiteriskmobile.layer_preferences"
 private const val layerPreferenceKey = "layer_preferences"
+private const val logTag = "LayerVisibilityService"
 
 /**
  * Stores and loads layer configurations from SharedPreferences.
@@ -70,6 +72,17 @@
         // A requested opacity is ignored for categories whose opacity cannot change. Example: a
         // stored 1.0 and a requested 0.5 keep 1.0.
         val newOpacity = if (layerCategory.opacityChangeable) opacity else null
+        if (opacity != null && newOpacity == null) {
+            Log.w(logTag, "Ignoring opacity $opacity for $layerCategory, its opacity cannot be changed")
+        }
+        // Without an existing entry there is nothing to replace below, so the request has no place to go.
+        if (selectedLayerConfig == null) {
+            Log.w(
+                logTag,
+                "No config entry for $layerCategory, its requested settings are not kept " +
+                    "(isVisible=$isVisible, opacity=$opacity)"
+            )
+        }
         val layerConfig: LayerConfig = LayerConfig(
             layerCategory,
             newIsVisible,
@@ -84,6 +97,14 @@
         } else if (isVisible && selectedLayerConfig?.isVisible?.not() != false) {
             layerCategory.getDependentLayers()
         } else emptyList()
+
+        // Only layers that are visible now are reported; the others do not change for the user.
+        val newlyHiddenLayers = currentLayerVisibility.layerConfigs
+            .filter { it.isVisible && it.category != layerCategory && layersToHide.contains(it.category) }
+            .map { it.category }
+        if (newlyHiddenLayers.isNotEmpty()) {
+            Log.d(logTag, "Hiding ${newlyHiddenLayers.joinToString()} because $layerCategory is switched on")
+        }
 
         // Mapping keeps the list's order and size; only entries that already exist are replaced.
         val updatedLayerConfigs = currentLayerVisibility.layerConfigs.map { config ->
@@ -138,12 +159,20 @@
     @SuppressLint("ApplySharedPref")
     internal fun updateSharedPreferences(context: Context, layerVisibility: LayerVisibility) {
         val serialized = Gson().toJson(layerVisibility)
-        with(
+        val isStored = with(
             context.getSharedPreferences(layerPreferenceFileName, Context.MODE_PRIVATE)
                 .edit()
         ) {
             putString(layerPreferenceKey, serialized)
             commit()
+        }
+        // commit() reports a failed write only through its result.
+        if (!isStored) {
+            Log.e(
+                logTag,
+                "Could not store the layer preferences (selected map: ${layerVisibility.selectedMap}), " +
+                    "the latest changes may be lost after a restart"
+            )
         }
     }
 
@@ -161,11 +190,24 @@
             ?.let { serializedLayerVisibility ->
                 Gson().fromJson(serializedLayerVisibility, LayerVisibility::class.java).let { layerVisibility ->
                     // Drop configs of unknown categories and add defaults for categories missing in the stored data
+                    val knownConfigs = layerVisibility.layerConfigs.filter { it.category != null }
+                    val missingCategories = LayerCategory.values().filter { configCategory ->
+                        knownConfigs.none { config -> config.category == configCategory }
+                    }
+                    val unknownConfigCount = layerVisibility.layerConfigs.size - knownConfigs.size
+                    if (unknownConfigCount > 0) {
+                        Log.w(logTag, "Dropping stored layer configs of unknown categories: $unknownConfigCount")
+                    }
+                    if (missingCategories.isNotEmpty()) {
+                        Log.i(logTag, "Adding default layer configs for: ${missingCategories.joinToString()}")
+                    }
                     LayerVisibility(
                         layerVisibility.selectedMap,
-                        layerVisibility.layerConfigs.filter { it.category != null } + LayerCategory.values().filter { configCategory -> layerVisibility.layerConfigs.none { config -> config.category == configCategory } }.map { LayerConfig(it, it.defaultIsVisible, it.defaultOpacity) }
+                        knownConfigs + missingCategories.map { LayerConfig(it, it.defaultIsVisible, it.defaultOpacity) }
                     )
                 }
-            } ?: LayerVisibility.default(context)
+            } ?: LayerVisibility.default(context).also {
+                Log.i(logTag, "No stored layer preferences, using the defaults")
+            }
     }
 }
